The payment screen for a hotel-tour order gets its total price by cutting the charge total down to a whole number, which simply drops the fractional part. A total of 1299.99 is handed over as 1299, nearly a full unit below what the charges say. The same figure goes into both the pay bean and the pay model, so the summary and the amount line agree with each other but are both wrong. The total should instead become the nearest whole amount, so the payment screen matches the charges as closely as a whole number can.

The problem sits in `startPayment`. Once the order exists and a non-empty room list is present, it fills an `ATCommonPayBean` and an `ATCommonPayModel.Builder` and hands the built model to `view.navigateToPayment`. Both places get the price as `(int) chargeDetails.getTotalPrice()`. The comment above them says plainly that the total is narrowed to int by the cast, and that is the weakness: a Java narrowing cast from a floating value rounds toward zero, so it always discards the fraction.

The cast only compiles if `getTotalPrice` returns a numeric primitive, and no one would cast an int to int, so the total is probably a double or a float. Charge totals from a pricing service usually carry cents, or whatever the currency's minor unit is. Take 1299.99. Today both the bean and the builder receive 1299. Take 1299.5: today that is 1299 as well. A user reaching the payment screen therefore sees an amount that can fall short of the real charge by up to just under one unit, and the shortfall always runs in the same direction.

The pay model evidently takes an int. The builder's `totalPrice` and the bean's `setTotalPrice` are fed the cast result directly, and `ATCommonPayModel` is shared with other payment types through `modelType`. So I am not going to widen that API or start passing a decimal from here. That would reach into a class other products depend on and could change what the payment flow sends onward. The fix has to stay inside this presenter: choose a better whole number, not a different type.

Which whole number? I considered rounding up with a ceiling, so the displayed amount is never below the charge. But floating totals often arrive as values like 1299.0000000001, and a ceiling would turn that into 1300, inventing a unit that was never charged. Rounding to the nearest unit keeps the error within half a unit either way and leaves exact totals such as 1299.0 at 1299. Payment is probably settled against the booking reference rather than this int, so the int mostly drives what is shown. The nearest whole amount is the most honest thing to show.

Rounding to nearest needs some care in Java. `Math.round(double)` returns a long. A bare `(int)` on that long wraps around for values beyond the int range, whereas the current `(int)` on a double saturates at `Integer.MAX_VALUE`. No realistic hotel-tour total comes near two billion, but I do not want the new code to be able to produce a negative price where the old code produced a clamped one. So I take the rounded long and clamp it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. That keeps the old saturating behaviour at the extremes and changes only the rounding in the ordinary range.

If `getTotalPrice` turns out to be a float rather than a double, `Math.round(float)` is chosen instead and returns an int. Assigning that to a long and clamping is harmless, so the helper compiles and behaves the same either way. That is another reason to go through a long local rather than writing the call inline.

Both call sites must use the same conversion. Otherwise the bean's summary and the builder's amount could drift apart by one unit, and the payment screen would contradict itself. The cleanest way to guarantee that is a small private method in the presenter that takes the `ATChargeDetails` and returns the whole-unit price. Both the bean and the builder then call it. It sits next to `countChildren` and `countAdults`, which already follow the same pattern of small private helpers feeding the pay bean.

The comment that says the total is narrowed by the cast becomes false and has to go. I will reword it to say the total is rounded to the nearest whole unit for both the bean and the builder, with one worked value so the next reader sees the intent without opening the helper. The helper gets its own short Javadoc with examples, in the same style as the count helpers.

Everything else in `startPayment` stays as it is. The early return when the order, charges or detail are missing is untouched. So is the requirement for a non-empty room list, the room, child and adult counts, the check-in and check-out strings, the currency code, the package name and the booking reference. The caller in the order-write activity passes exactly what it passes today and still gets one navigation with a built model. The only difference it can observe is the integer in the price fields.

Some worked values. 1299.99 gives 1299 today and 1300 after the fix. 1299.5 gives 1299 today and 1300 after the fix, because `Math.round` rounds halves up. 1299.4 gives 1299 under both. 1299.0 gives 1299 under both. A total of exactly 0.0 stays 0. A hypothetical 3.0E9 gives `Integer.MAX_VALUE` today, and still gives `Integer.MAX_VALUE` after the fix thanks to the clamp.

Negative totals should not occur for an order charge. If one did, `Math.round` rounds -1.5 to -1 and -1.6 to -2, whereas the cast gives -1 for both. That is still nearest-unit behaviour and stays inside the clamp, so I see no need to special-case it.

A test for this belongs at the presenter level. Give `startPayment` a stub view that records the model passed to `navigateToPayment`, plus an `ATChargeDetails` whose total is 1299.99. Then assert that both the bean's total price and the model's total price are 1300. Then run 1299.4 and assert 1299 for both, and run a value above the int range and assert it clamps to `Integer.MAX_VALUE`. Pinning both fields in the same assertion is the main point, because the bug's symptom is about what the screen shows, and both fields feed it.

I also checked whether any other place in this presenter narrows the price. `createOrder` serialises the request for analytics and never touches the charge total. The builders for flights, rooms, travelers and tours deal only with view input and trip data. So the change is confined to `startPayment` and its new helper, and nothing in the order request itself changes.

@@ -84,17 +84,28 @@
             payBean.setDepartData(String.valueOf(checkInDate));
             payBean.setReturnData(String.valueOf(checkOutDate));
             payBean.setCurrencyCode(chargeDetails.getCurrencyCode());
-            // The total price is narrowed to int by the cast, both here and in the builder below.
-            payBean.setTotalPrice((int) chargeDetails.getTotalPrice());
+            // The total price is rounded to the nearest whole unit, both here and in the builder
+            // below, so 1299.99 is shown as 1300 rather than cut down to 1299.
+            payBean.setTotalPrice(toWholePrice(chargeDetails));
 
             payBuilder.modelType(ATCommonPayType.HOTEL_TOUR.getCode())
                     .currencyCode(chargeDetails.getCurrencyCode())
-                    .totalPrice((int) chargeDetails.getTotalPrice())
+                    .totalPrice(toWholePrice(chargeDetails))
                     .packageName(detail.getPackageName())
                     .bookingRefNo(createOrder.getBookingRefNo())
                     .bean(payBean);
             view.navigateToPayment(payBuilder.build());
         }
+    }
+
+    /**
+     * Converts the charge total to the whole-unit int the pay model takes, rounding to the
+     * nearest unit; for example, 1299.99 gives 1300 and 1299.4 gives 1299. Totals outside the
+     * int range are clamped to its bounds.
+     */
+    private int toWholePrice(ATChargeDetails chargeDetails) {
+        long rounded = Math.round(chargeDetails.getTotalPrice());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
